Creating an instance by class name with constructor arguments is too strict. The constructor is looked up using the exact runtime classes of the arguments. A constructor that takes a supertype or an interface of an argument is never found, and neither is one that takes a primitive such as int. Passing a null argument throws a NullPointerException straight out of the helper instead of returning null and reporting the failure.

Argument matching should work the way callers expect from ordinary Java construction. Supertypes, primitive parameters given boxed values, and nulls for reference parameters should all be accepted. When one constructor fits better than the others, it should be chosen.

Today instanceFromNameWithParams builds a Class array from initArgs[i].getClass() and passes it to c.getDeclaredConstructor(argTypes). That lookup only succeeds when the class declares a constructor whose parameter types are exactly those runtime classes. The comment above the loop admits this. Because the arguments arrive through an Object varargs array, every primitive is already boxed. So a constructor declared with an int parameter can never be matched, only one declared with Integer.

The same goes for any parameter typed as an interface or superclass. Take a plugin class with a constructor taking (CharSequence, int). Called with ("x", 5), the helper asks for a constructor of (String, Integer). getDeclaredConstructor throws NoSuchMethodException, the catch reports the developer event and the caller gets null. Yet plain Java code would happily write new Plugin("x", 5).

Null arguments are worse. initArgs[i].getClass() throws a NullPointerException, and no catch block handles it. It escapes the method entirely, skipping both the null return and the analytics report that every other failure path produces. With ("x", null) the caller gets an exception today instead of null.

I want to replace the exact lookup with a proper constructor resolution, kept in a private helper, findConstructor(c, initArgs). The call site stays small: the loop and the getDeclaredConstructor call become one call to that helper, and constructor.newInstance(initArgs) remains as it is.

The helper first collects the runtime classes and notes whether any argument is null. If none is, it still tries c.getDeclaredConstructor with those exact classes, and if that succeeds it returns immediately. This keeps every call that works today resolving to precisely the same constructor, even where several overloads would also accept the arguments. No existing caller can silently start using a different constructor.

If the exact lookup fails, or a null rules it out, the helper walks c.getDeclaredConstructors(). It keeps the candidates whose parameters accept the arguments, a test that lives in acceptsArguments. The parameter count must match. A null argument is acceptable only for a non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper by wrapperFor, so int accepts an Integer.

I deliberately do not implement widening, such as an Integer feeding a long parameter, or varargs expansion. Both would make the rules harder to predict, and the boxed-equivalent rule already covers the primitive case the old comment calls out.

Choosing among several candidates needs a notion of "more specific". isAtLeastAsSpecific(a, b) holds when every parameter of a, after wrapping, is assignable to the corresponding parameter of b. A candidate wins only if it is at least as specific as every other candidate and no other candidate is at least as specific as it. If no candidate wins, the call is ambiguous.

A simpler "first match wins" loop is tempting. But getDeclaredConstructors gives no guaranteed order, so the chosen constructor could differ between runtimes, and that is not acceptable for something driven by configuration. A typical ambiguous case is a null argument where both a (String) and an (Integer) constructor exist. Another is a pair like (int) and (Integer) that differ only by boxing, where the argument is the same wrapper for both. Failing there is deterministic and tells the developer to disambiguate.

For the failure cases I throw NoSuchMethodException from the helper rather than inventing a new path. The existing catch already turns that exception into the "InstantiationException in classFromName" developer event and leaves o as null, so reporting and the return value behave exactly as they do for today's missing-constructor case. Only the exception message differs when the fallback search is what fails. It says either that no constructor accepts the arguments or that several are equally specific, and in both cases it gives the canonical class name and the argument count.

I build that message with PPStringUtils.machineFormat, the same way the file builds its other texts. The event prefix produced by the catch is unchanged. IllegalAccessException for a private constructor still surfaces from newInstance and is still caught, because getDeclaredConstructors returns the same non-public constructors that getDeclaredConstructor could return before.

Other edge cases follow from the rules. An empty initArgs array matches only a no-argument constructor, and the exact lookup finds it first, as today. Inner non-static classes still need their outer instance passed explicitly, the same as before. A null initArgs array itself, from an explicit null passed for the varargs, is outside this task and behaves as before.

The callers I know of use instanceFromName or classFromName without constructor arguments, so nothing they receive changes. The class header comment, which describes "a constructor matched to the runtime classes of the arguments", has to be corrected. The comment at the call site is replaced, and I add a short note above instanceFromNameWithParams describing the matching rules. The new helpers use ArrayList and List, so those two imports are needed.

A test should pin down several cases. A (CharSequence, int) constructor is reached with ("x", 5). A null argument picks the only reference-typed overload, and the same call with two reference overloads returns null and reports one event instead of throwing. When both (String) and (Object) exist, a String argument still picks (String). Primitive-only mismatches such as null for an int return null.

@@ -2,8 +2,10 @@
  * Loads classes by name through reflection and instantiates them, requiring each to be assignable
  * to an expected type. classFromName tries the name as given, then with a package prefix (the
  * given package, or else the expected class's package), and rejects any class that isn't an
- * expectedClass. The instance helpers call it and then use the no-argument constructor, or a
- * constructor matched to the runtime classes of the arguments. On failure they return null and
+ * expectedClass. The instance helpers call it and then use the no-argument constructor, or the
+ * most specific declared constructor that accepts the arguments (exact runtime classes first, then
+ * supertypes, primitives given as their wrappers, and nulls for reference parameters). On failure
+ * they return null and
  * report one developer event through KGAnalyticsManager; a successful load is logged.
  */
 package com.altero.pugpig.util;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPCustomClassHelper {
 
@@ -90,19 +94,18 @@
 		return o;
 	}
 
+	// Arguments are matched like ordinary construction: a parameter accepts instances of its type
+	// or subtypes, a primitive parameter accepts its wrapper, and null fits any reference parameter.
+	// No matching or an ambiguous match yields null and one developer event.
 	public static <TargetClass> TargetClass instanceFromNameWithParams(String className, String packageName, Class expectedClass, Object...initArgs) {
 		Class c = classFromName(className, packageName, expectedClass);
 		String analyticsError = null;
 		TargetClass o = null;
 		if (c != null) {
 			try {
-				// Parameter types come from each argument's runtime class, so no argument may be
-				// null, and the constructor must declare exactly those types, e.g. Integer rather
-				// than int.
-				Class[] argTypes = new Class[initArgs.length];
-				for (int i=0; i<initArgs.length; i++)
-					argTypes[i] = initArgs[i].getClass();
-				Constructor constructor = c.getDeclaredConstructor(argTypes);
+				// Exact runtime classes win; otherwise the most specific declared constructor that
+				// accepts the arguments is used (see findConstructor).
+				Constructor constructor = findConstructor(c, initArgs);
 				o = (TargetClass)constructor.newInstance(initArgs);
 			} catch (IllegalAccessException e) {
 				analyticsError = PPStringUtils.machineFormat("PPCustomClassHelper: IllegalAccessException in classFromName (%s): %s", className, e.getMessage());
@@ -120,4 +123,84 @@
 
 		return o;
 	}
+
+	private static Constructor findConstructor(Class c, Object[] initArgs) throws NoSuchMethodException {
+		// An exact match on the arguments' runtime classes is still preferred when it exists.
+		boolean hasNullArg = false;
+		Class[] argTypes = new Class[initArgs.length];
+		for (int i=0; i<initArgs.length; i++) {
+			if (initArgs[i] == null)
+				hasNullArg = true;
+			else
+				argTypes[i] = initArgs[i].getClass();
+		}
+		if (!hasNullArg) {
+			try {
+				return c.getDeclaredConstructor(argTypes);
+			} catch (NoSuchMethodException e) {
+				// Fall through to the compatible search below
+			}
+		}
+
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for (Constructor candidate : c.getDeclaredConstructors()) {
+			if (acceptsArguments(candidate.getParameterTypes(), initArgs))
+				candidates.add(candidate);
+		}
+
+		// Pick the single candidate that is strictly more specific than every other one.
+		for (Constructor candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor other : candidates) {
+				if (other == candidate)
+					continue;
+				if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())
+						|| isAtLeastAsSpecific(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+
+		String reason = candidates.isEmpty() ? "no constructor accepts" : "ambiguous constructors for";
+		throw new NoSuchMethodException(PPStringUtils.machineFormat("%s.<init>: %s %s argument(s)", c.getCanonicalName(), reason, initArgs.length));
+	}
+
+	private static boolean acceptsArguments(Class[] paramTypes, Object[] initArgs) {
+		if (paramTypes.length != initArgs.length)
+			return false;
+		for (int i=0; i<paramTypes.length; i++) {
+			if (initArgs[i] == null) {
+				// null can only be passed for a reference parameter
+				if (paramTypes[i].isPrimitive())
+					return false;
+			} else if (!wrapperFor(paramTypes[i]).isInstance(initArgs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+		for (int i=0; i<a.length; i++) {
+			if (!wrapperFor(b[i]).isAssignableFrom(wrapperFor(a[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class wrapperFor(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
 }
